When an old Aria config file cannot be deleted, the failure is only logged and the current config version is stored anyway. The stale file then stays in place, and later starts never try it again until the version changes or someone calls reset. A failed delete should be attempted again on every following init until the file is gone. This should hold whether the failure came from the version check, from reset or from a direct call to deleteConfigFiles. Files that were already removed must not be deleted a second time, because Aria may have written fresh ones since.

The weakness sits between two methods that each look fine alone. deleteConfigFiles walks CONFIG_FILE_NAMES, and when a file exists but delete() returns false it logs a warning and moves on. It returns void, so nothing about the failure leaves the loop. migrateConfigIfNeeded calls it and then stores CONFIG_VERSION under ARIA_CONFIG_VERSION_KEY regardless. The stored number is meant to say that the old files are dealt with, but it really only says that a cleanup was attempted.

A concrete start shows it. On a fresh preference file getInt gives the default 0, which is not 1, so the cleanup runs. Suppose AriaDownload.cfg exists and its delete() returns false. The present lines log the path and then store 1. On the next start getInt gives 1, the comparison with CONFIG_VERSION is false, and nothing at all is attempted. The stale file is what Aria finds from then on, which is exactly the situation the version check exists to prevent.

The most obvious remedy is to store the version only when every delete succeeded. I don't want that. With the version still at 0, the next start would run the full list again, including files that went away the first time and that Aria has probably recreated since with current settings. One stubborn file would cause all the healthy ones to be wiped on every start. The retry has to be limited to the names that actually failed.

So I keep the version number with its present meaning and timing, and remember the failed names beside it. A second preference entry, aria_config_leftovers, holds them as a string set in the same system preferences. The existing key keeps its type and its value, so an installation that already has 1 stored reads it exactly as before. Such an installation has no leftovers entry, gets an empty set, and does no file work. That also means a file left behind before this change is not discovered retroactively: there is no record of it, and guessing would mean deleting files that may well be current.

The loop moves into a private helper, deleteFiles, which takes the names to delete and returns the ones whose delete failed. The exists() test stays, so an absent file counts as neither a failure nor a leftover. The warning text stays as it is too. deleteConfigFiles remains public, static and void with the same parameter, and passes the complete list to the helper.

I let deleteConfigFiles itself save the result, instead of leaving that to the version check. It is public, so it can be called directly, and reset relies on it as well. If only the version check wrote the record, a failure during reset would be lost just as it is now. There is an opposite trap as well: a direct call that succeeds would leave an old record behind, and the next init would delete a file that Aria had just rebuilt. Saving after every full pass means the record always describes the latest attempt. The price is that a direct call now also touches the preferences, which I consider part of the requested behaviour.

Saving needs both directions. A non-empty set is stored, and an empty one removes the key. Removing it, instead of storing an empty set, keeps the normal case free of a permanent useless entry, and reading a missing key falls back to an empty set anyway.

With the new lines the same example goes differently. The first start sees 0, fails on AriaDownload.cfg, records a set holding that one name, and stores 1. The second start sees 1, skips the full cleanup, reads the one name and tries that file only. If the delete succeeds, the helper returns an empty set and the key disappears. The third start then reads nothing and returns early. If the second attempt fails too, the same name is recorded again and the third start repeats it.

Order matters slightly inside the version branch. deleteConfigFiles saves the leftovers before the version is put, so if the process dies between the two, the version still differs and the next start does a complete pass. The reverse order could leave a current version with no record of the failure, which is today's hole again. The branch then returns, because retrying a file immediately after it refused to go is unlikely to help.

Before retrying, I intersect the recorded names with CONFIG_FILE_NAMES. If a later release drops a name from that array, an old record should not cause the file to be deleted after the code has stopped claiming it. I copy the set before calling retainAll, since the set that comes back from Android's shared preferences must not be modified in place. When nothing survives the intersection, the helper loops over nothing, returns an empty set, and the obsolete record is cleared.

I also considered a limit on the number of attempts. A file that can never be deleted would cost one exists() and one delete() per init, plus a warning each time. That is cheap, and the repeated warning is honest, since the stale file really is still there. A limit would add another stored counter and bring back the silent giving up that I am trying to remove. One consequence I accept is that a leftover may have been rewritten by Aria in the meantime. It still grew out of the stale content, so removing it is right.

Some comments have to follow. The header says that after reset the next init skips the deletion, which no longer holds when something was left behind. The description of the version key says its files were cleared, which is too strong once leftovers are a known state. The remark in the loop that a failed delete is only logged becomes wrong. The short Chinese descriptions of init and reset should mention the retry too, as that is where a caller looks first.

A test should pin the narrow retry above all. With one file made undeletable, the first init stores version 1 and records only that name. Then a file that was successfully removed is created again, the block is lifted, and a second init must delete the leftover, keep the recreated file and drop the record. A second case should cover reset with a failing file followed by init, and a third a direct deleteConfigFiles call that succeeds and clears an older record. Making delete() fail portably is the awkward part; a non-empty directory bearing the config file's name does it, because it exists and delete() refuses it.

@@ -2,8 +2,10 @@
  * Wraps Aria startup so that stale Aria config files under the app files directory are deleted
  * whenever the version stored in the system preferences differs from CONFIG_VERSION. Both init
  * methods switch to the application context, run that version check, call Aria.init and set the
- * initialized flag. initWithLogLevel also tunes the app and download settings. reset deletes the
- * files unconditionally and stores the current version, so the next init skips the deletion.
+ * initialized flag. initWithLogLevel also tunes the app and download settings. Files that could not
+ * be deleted are recorded, and each later init retries only those until they are gone. reset
+ * deletes the files unconditionally and stores the current version, so the next init deletes only
+ * what is left in that record.
  */
 package com.mitanor.market.utils;
 
@@ -15,6 +17,11 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.prefs.PrefFileNames;
 
 /**
@@ -26,10 +33,15 @@
     public static final String TAG = "AriaInitHelper";
     public static final String ARIA_DIR_NAME = "Aria";
     /**
-     * Stores the last config version whose files were cleared. A missing value reads as 0, which
+     * Stores the last config version for which the cleanup ran. A missing value reads as 0, which
      * differs from 1, so the first run clears the files.
      */
     public static final String ARIA_CONFIG_VERSION_KEY = "aria_config_version";
+    /**
+     * Stores the names of the files that the latest cleanup failed to delete. The key is absent
+     * when nothing was left behind.
+     */
+    private static final String ARIA_CONFIG_LEFTOVERS_KEY = "aria_config_leftovers";
     public static final int CONFIG_VERSION = 1;
     public static final String[] CONFIG_FILE_NAMES = {
             "AriaDownload.cfg",
@@ -46,7 +58,8 @@
     public static volatile boolean initialized = false;
 
     /**
-     * 初始化 Aria，配置版本不符时先清理旧配置文件。
+     * 初始化 Aria，配置版本不符时先清理旧配置文件；
+     * 版本相符时只重试上次未能删除的文件。
      */
     public static synchronized AriaManager init(Context context) {
         Context appContext = requireAppContext(context);
@@ -60,6 +73,7 @@
 
     /**
      * 删除 Aria 配置文件并记录当前配置版本。
+     * 未能删除的文件会在下次初始化时重试。
      */
     public static synchronized void reset(Context context) {
         Context appContext = requireAppContext(context);
@@ -68,15 +82,38 @@
                 .put(ARIA_CONFIG_VERSION_KEY, CONFIG_VERSION);
     }
 
+    /**
+     * Deletes all config files and records the ones that could not be deleted, so that the next
+     * init retries them.
+     */
     public static void deleteConfigFiles(Context appContext) {
+        saveLeftovers(deleteFiles(appContext, Arrays.asList(CONFIG_FILE_NAMES)));
+    }
+
+    /**
+     * Deletes the named files from the Aria directory and returns the names whose delete failed.
+     */
+    private static Set<String> deleteFiles(Context appContext, Collection<String> fileNames) {
         File ariaDir = new File(appContext.getFilesDir(), ARIA_DIR_NAME);
-        for (String fileName : CONFIG_FILE_NAMES) {
+        Set<String> leftovers = new HashSet<>();
+        for (String fileName : fileNames) {
             File cfg = new File(ariaDir, fileName);
-            // The exists() check keeps an absent file from being logged as a failed delete. A
-            // failed delete is only logged, and the loop goes on to the next name.
+            // The exists() check keeps an absent file from being treated as a failed delete. A
+            // failed delete is logged and collected, and the loop goes on to the next name.
             if (cfg.exists() && !cfg.delete()) {
                 Log.w(TAG, "failed to delete aria config file: " + cfg.getAbsolutePath());
+                leftovers.add(fileName);
             }
+        }
+        return leftovers;
+    }
+
+    private static void saveLeftovers(Set<String> leftovers) {
+        SPUtils prefs = SPUtils.getInstance(PrefFileNames.systemPrefsName);
+        if (leftovers.isEmpty()) {
+            prefs.remove(ARIA_CONFIG_LEFTOVERS_KEY);
+        } else {
+            prefs.put(ARIA_CONFIG_LEFTOVERS_KEY, leftovers);
         }
     }
 
@@ -114,11 +151,31 @@
     }
 
     public static void migrateConfigIfNeeded(Context appContext) {
-        if (SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                .getInt(ARIA_CONFIG_VERSION_KEY, 0) != CONFIG_VERSION) {
+        SPUtils prefs = SPUtils.getInstance(PrefFileNames.systemPrefsName);
+        if (prefs.getInt(ARIA_CONFIG_VERSION_KEY, 0) != CONFIG_VERSION) {
+            // The leftovers are saved before the version, so an interruption in between leads to
+            // a full cleanup on the next start.
             deleteConfigFiles(appContext);
-            SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                    .put(ARIA_CONFIG_VERSION_KEY, CONFIG_VERSION);
+            prefs.put(ARIA_CONFIG_VERSION_KEY, CONFIG_VERSION);
+            return;
         }
+        retryLeftovers(appContext);
+    }
+
+    /**
+     * Tries again to delete the files that the latest cleanup left behind. Other config files are
+     * not touched, since Aria may have written them anew.
+     */
+    private static void retryLeftovers(Context appContext) {
+        Set<String> recorded = SPUtils.getInstance(PrefFileNames.systemPrefsName)
+                .getStringSet(ARIA_CONFIG_LEFTOVERS_KEY, Collections.<String>emptySet());
+        if (recorded.isEmpty()) {
+            return;
+        }
+        // Works on a copy because a set read from the preferences must not be modified. Names that
+        // are no longer in CONFIG_FILE_NAMES are dropped.
+        Set<String> fileNames = new HashSet<>(recorded);
+        fileNames.retainAll(Arrays.asList(CONFIG_FILE_NAMES));
+        saveLeftovers(deleteFiles(appContext, fileNames));
     }
 }
